The chart report screen repeats actions that are meant to happen once. A body profile passed in the launching intent is applied again every time the screen's view is rebuilt, which overwrites whatever the user picked since then. A true `hasData` value is replayed to the rebuilt view, so the follow-up dialog reappears or the measurement is toggled a second time, which undoes the first toggle. The pending dialog action is never cleared, so dismissing an unrelated dialog later can reopen the edit dialog or toggle the measurement again. Each of these should happen exactly once.

The screen starts three kinds of one-shot behaviour from `setupViews` and `onDialogDismissed`. All three are tied to state that outlives a single run. That is why they run more often than intended.

The first is the launch profile. After the observers are registered, the code reads a serializable extra from the activity's intent. If it is a `BodyProfile`, the code pushes it into `model.selectedBmi`. `setupViews` runs every time the fragment's view is created, and the activity's intent object stays the same across those runs. So the extra is found again and again. Take a screen opened with profile P, where the user then selects Q, leaves for another fragment and comes back. The rebuilt view sets `selectedBmi` back to P. The intent was meant as an initial value, not as an override for every view rebuild.

The second is the `hasData` observer. LiveData keeps its last value and sends it to any observer that registers later. The observer is registered with `getViewLifecycleOwner()`, so a new view registers a new observer, and that observer receives the stored `true` at once. The handler then runs its full branch again. If `isPageAllowed(5)` is false, it calls `toggleMeasurement()` a second time, which flips the measurement back to where it started. If the page is allowed, it sets `selectedIndex` to 5 and calls `showDialog(5)` again. That can show a duplicate dialog, or a fresh one after the user already went through the first.

The third is `selectedIndex` itself. `onDialogDismissed` reads it and opens the edit dialog for 4 or toggles the measurement for 5, but never clears it. After the 5 flow ends, the field still holds 5. The right panel's click handler calls `showResultDialog(ActionKind.BMI, 1, 0)`. Dismissing that dialog probably also reaches `onDialogDismissed`, like the other dialogs shown through the base class. It then finds 5 and toggles the measurement again. The same happens with 4, which reopens the edit dialog when an unrelated dialog closes. An armed action should belong to the one dialog that armed it.

For the intent I keep the decoded key in a local, so the lookup and the removal use the same string. Right after the profile is applied, I call `intent.removeExtra` with that key. Removal happens only when the extra really was a `BodyProfile` and was used. An extra of any other type is left alone, as today. Within the same process, the next view creation finds no extra and keeps the user's current selection. I prefer this to a fragment field like "already applied", because a fragment field resets when the fragment is recreated while the ViewModel survives. The intent and the model stay in step. One thing still to check is whether other code reads the same extra from this activity's intent after this screen is set up. I expect nothing does, since the extra only feeds `selectedBmi`.

For `hasData` I consume the signal: when a `true` arrives, the handler first sets the value to `false` and then acts on it. The file already writes model LiveData fields by casting to `MutableLiveData`, as it does for `selectedBmi`, so this matches local style. Calling `setValue` inside the observer is safe. LiveData marks the dispatch as invalidated and delivers `false` after the current callback returns, and the handler ignores `false`. A rebuilt view then receives `false` and does nothing. I chose consuming over checking `selectedIndex == 5` because that check would not cover the `toggleMeasurement()` branch, which leaves nothing in the model that marks it as handled. Someone still has to confirm that no other observer relies on `hasData` staying `true`. Its only role here is to trigger this flow, so that is probably the case.

For the pending action, `onDialogDismissed` reads `selectedIndex` and clears it in the same step, before dispatching. The dialog being dismissed now owns the action, and the next dismissal finds nothing pending. The old code already used -1 as "no state" when the model is null. I give that value a name, `NO_PENDING_ACTION`, and use it both for the reset and for the null-model branch. I avoid `DEFAULT_INDEX`, which is 0 and could be a real index elsewhere. Resetting changes nothing for the 4 and 5 branches on the first dismissal. Those branches still call `showEditDialog()` and `toggleMeasurement()` exactly as before.

The right panel gets one more line. Before `showResultDialog`, it sets `selectedIndex` to `NO_PENDING_ACTION`. The result dialog has no follow-up action of its own. An earlier arming may never have been followed by a dismissal, for example if `showDialog(5)` did not actually show anything. In that case the stale value would otherwise be picked up when the result dialog closes. With the reset on dismissal this is only a belt-and-braces step, but it states the intent plainly at the place that opens a plain dialog.

With selectedIndex 5, the old code toggles the measurement when the armed dialog closes. It then toggles again when the result dialog from the right panel closes, leaving the measurement in its original state. With the fix, the first dismissal toggles and resets to -1. The second dismissal sees -1 and falls through both branches, so the measurement stays toggled. For `hasData` becoming true on a page that is not allowed, the old code toggles once on emission and once more on each view rebuild. The new code toggles once, and a rebuild observes `false`.

`selectedIndex` may be read elsewhere, for instance by the base class when it decides which dialog to show. Clearing it after dismissal should be harmless, because the dialog it described is already gone. That is still worth a look. The comment above the dispatch now says that each action runs once, for the dialog that armed it.

A test should cover four things. Arming 5, dismissing, then dismissing a second dialog should toggle only once. Delivering `true` to `hasData`, then re-registering an observer as a rebuilt view would, should neither toggle nor show the dialog a second time. Launching with a `BodyProfile` extra, changing `selectedBmi`, then running `setupViews` again should keep the changed selection. Finally, a dismissal with selectedIndex 4 should still open the edit dialog exactly once.

@@ -60,6 +60,9 @@
 public final class ChartFragment4 extends BaseLoadingFragment<ChartsBinding, BmiResultModel> {
 
     public static final int DEFAULT_INDEX;
+
+    // selectedIndex value meaning no dialog is waiting to run a follow-up action
+    private static final int NO_PENDING_ACTION = -1;
 
     public ChartFragment4() {
         super(BmiResultModel.class, R.layout.fragment_chart_report);
@@ -166,6 +169,8 @@
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     this.viewModel.lastRefreshMillis = System.currentTimeMillis();
+                    // the result dialog has no follow-up action; drop any stale one so its dismissal does nothing extra
+                    this.viewModel.selectedIndex = NO_PENDING_ACTION;
                     showResultDialog(ActionKind.BMI, 1, 0);
                     DataSyncManager.sync(DataSyncManager.Holder.getInstance(), activity, StringDecoder.decode(""), new DataScreenHandler(this));
                 }
@@ -198,6 +203,8 @@
                 @Override
                 public final Object invoke(Object obj) {
                     if ((Boolean) obj) {
+                        // consume the signal so a replay to a recreated view does not show the dialog or toggle again
+                        ((MutableLiveData) model.hasData).setValue(false);
                         if (model.isPageAllowed(5)) {
                             model.selectedIndex = 5;
                             ChartFragment4.this.showDialog(5);
@@ -215,9 +222,12 @@
                 intent = activity.getIntent();
             }
             if (intent != null) {
-                Serializable extra = intent.getSerializableExtra(StringDecoder.decode(""));
+                String profileKey = StringDecoder.decode("");
+                Serializable extra = intent.getSerializableExtra(profileKey);
                 if (extra instanceof BodyProfile) {
                     ((MutableLiveData) model.selectedBmi).setValue(extra);
+                    // apply the launch profile once; later view recreations keep the current selection
+                    intent.removeExtra(profileKey);
                 }
             }
 
@@ -245,11 +255,13 @@
         int state;
         if (model != null) {
             state = model.selectedIndex;
+            // the armed action belongs to the dialog just dismissed only
+            model.selectedIndex = NO_PENDING_ACTION;
         } else {
-            state = -1;
-        }
-
-        // 4 opens the record edit dialog, 5 toggles the measurement
+            state = NO_PENDING_ACTION;
+        }
+
+        // 4 opens the record edit dialog, 5 toggles the measurement; each runs once for the dialog that armed it
         if (state != 4) {
             if (state == 5) {
                 if (model != null) {
